Rework how the device details list is put together, so that its layout can be read in one place. Today the section order, the rules for when mobile status and ethernet ports appear, the spacing between sections and every section's arguments all sit in one long function. The same spacer block is written five times, and the SIM check is written twice. Moving or adding a section means carrying its spacer along by hand, and it is easy to leave one behind. What the user sees must stay exactly the same: same sections, order, spacers, values and click handling.

The invoke function does two different jobs at once. It decides the layout of the device details list, meaning which sections appear, in what order and with what gap between them. It also supplies each section with its values and click handlers. Both jobs are interleaved over one long body, so the layout has to be pieced together from between long argument lists. Its own comment says the order of the calls is the on-screen order, yet that order is hard to see.

The repetition is the concrete weakness. The block that emits a SmallHorizontalSpacer through handle.item stands five times: before mobile status, ethernet ports, WAN, device information and tags. Nothing ties a spacer to the section that follows it except adjacency. Someone who moves handle.tags above handle.WAN and forgets the block in front of it gets two sections touching and a stray spacer at the end of the list, and the compiler has no opinion on that.

The second repetition is the SIM check. The call deviceDetails.sims.isNotEmpty() is passed to generalInfo as hasMobile and is evaluated again to decide whether mobile status appears. A comment points out that the two are the same check, which is a sign that the code should say so itself. If one is later narrowed and the other is not, general info and the list would disagree about whether the device has mobile.

I want invoke to become a short table of contents. It calls emitDeviceCard and emitGeneralInfo, then emits the remaining five sections through one helper, emitSpaced, which puts the spacer in front and then runs the section it is given. Each section gets a private function that holds only its arguments. The spacer is then written once, and a section moves together with its gap because both belong to a single call.

The two optional sections keep their conditions in invoke, not inside their own functions. If emitMobileStatus checked the SIMs itself, emitSpaced would already have added a spacer by the time the section decided to emit nothing, and a device without SIMs would show a doubled gap. Keeping the condition around the emitSpaced call means the spacer and the section appear or vanish together, as they do now.

I considered a list of section objects that invoke walks through, with a visibility flag on each. That gives the same single place for order, but it adds a type and an indirection for seven fixed entries, and plain calls read just as well. I also considered adding the spacer between whatever sections happen to be present. That does not fit, because the card and general info have no spacer of ours between them today, and a general rule would have to carve out that exception.

For the SIM check I add a private hasMobile property with a getter that evaluates deviceDetails.sims.isNotEmpty(). Both generalInfo and the condition in invoke read it. I choose a getter over a stored value so that the list is still consulted when the content is emitted and not when the object is built. The details are probably immutable, in which case it makes no difference, but this way the question does not arise.

Take a device with an empty sims list and a portsCount of 0. The present code emits the card and general info with hasMobile false, skips both conditional blocks, then emits spacer, WAN, spacer, device information, spacer and tags, which makes three spacers. With the new structure hasMobile is false and 0 > 0 is false, so only the three unconditional emitSpaced calls run. The result is the same sequence with the same three spacers.

Now take a device with one SIM and a portsCount of 4. Today both conditional blocks run, so the list has a spacer and mobile status, a spacer and ethernet ports, and then the three fixed pairs, five spacers in all. The new invoke makes five emitSpaced calls in that same order and arrives at the same list. The ports comparison stays strictly greater than zero, so a portsCount of 0 or a negative one still hides the section, even if deviceSystemInformationState happens to carry port data.

The section functions take the LazyListScope as an ordinary handle parameter instead of being extensions on it. That leaves the calls such as handle.generalInfo and handle.WAN as they are, and it lets emitSpaced accept a plain function reference like this::emitWan. It also avoids a member extension whose name could be confused with the section builders called on the scope. The emit prefix keeps the private functions distinct from those builders for the same reason.

Nothing outside has to follow. The device details view constructs DeviceDetailsLazyContent, and neither the constructor nor the signature of invoke changes; everything new is private. The comments do need care. The remark about hasMobile being the same check belongs on the new property, and the remark that port data comes from deviceSystemInformationState while portsCount only controls visibility belongs on the ports function. The overview at the top gains a sentence on where order and presence are decided.

Since this is meant to be invisible to the user, a test should pin the emitted sequence and not the internal functions. The four combinations of SIMs present or absent and ports present or absent cover the layout: three spacers with neither, four with exactly one, five with both, always with WAN, device information and tags last and in that order. A further case with a portsCount of 0 and loaded system information would guard the visibility rule. How best to observe the sequence, probably through a rendered list, still has to be checked against the Compose version in use.

@@ -3,7 +3,8 @@
  * device card, general info, optional mobile status and ethernet ports, WAN, device information
  * and tags. Values are read from one DeviceDetails snapshot, and clicks are routed through
  * ContentDelegate method references. Each section after general info is preceded by its own spacer
- * item, and an optional section's spacer is added only when that section is.
+ * item, and an optional section's spacer is added only when that section is. Every section has its
+ * own emit function, while invoke alone decides which of them run and in what order.
  */
 package com.renvozo.rms.composition.presentation.view.device.details
 
@@ -31,6 +32,40 @@
      * list.
      */
     override operator fun invoke(handle: LazyListScope) {
+        emitDeviceCard(handle)
+        emitGeneralInfo(handle)
+
+        // The conditions stay out here so that a hidden section leaves no spacer behind.
+        if (hasMobile) {
+            emitSpaced(handle, this::emitMobileStatus)
+        }
+        if (deviceDetails.portsCount > 0) {
+            emitSpaced(handle, this::emitEthernetPorts)
+        }
+
+        emitSpaced(handle, this::emitWan)
+        emitSpaced(handle, this::emitDeviceInformation)
+        emitSpaced(handle, this::emitTags)
+    }
+
+    /**
+     * Passed on to general info and also decides whether the mobile status section is shown.
+     */
+    private val hasMobile: Boolean
+        get() = deviceDetails.sims.isNotEmpty()
+
+    /**
+     * Emits a spacer item followed by the given section, which must always emit something.
+     */
+    private fun emitSpaced(handle: LazyListScope, section: (LazyListScope) -> Unit) {
+        handle.item {
+            SmallHorizontalSpacer()
+        }
+
+        section(handle)
+    }
+
+    private fun emitDeviceCard(handle: LazyListScope) {
         handle.deviceCardView(
             name = deviceDetails.name.toUI(),
             onEditName = delegate::onEditName,
@@ -41,14 +76,16 @@
             onExplainWarnings = delegate::onExplainWarnings,
             actions = topActions
         )
+    }
 
+    private fun emitGeneralInfo(handle: LazyListScope) {
         handle.generalInfo(
             description = deviceDetails.description.toUI(),
             onEditDescription = delegate::onEditDescription,
             serial = deviceDetails.serial,
             model = deviceDetails.model,
             mac = deviceDetails.mac,
-            hasMobile = deviceDetails.sims.isNotEmpty(),
+            hasMobile = hasMobile,
             imei = deviceDetails.imei,
             imeiSecondary = deviceDetails.imeiSecondary,
             firmware = deviceDetails.firmware,
@@ -59,59 +96,43 @@
             monitoredParams = deviceDetails.monitoringParams,
             onParamsClick = delegate::onMonitoringParams
         )
+    }
 
-        // Mobile status and its leading spacer appear only when at least one SIM is present, the
-        // same check that sets hasMobile above.
-        if (deviceDetails.sims.isNotEmpty()) {
-            handle.item {
-                SmallHorizontalSpacer()
-            }
+    private fun emitMobileStatus(handle: LazyListScope) {
+        handle.mobileStatus(
+            onSIMCardDetails = delegate::onSIMCardDetails,
+            sims = deviceDetails.sims,
+        )
+    }
 
-            handle.mobileStatus(
-                onSIMCardDetails = delegate::onSIMCardDetails,
-                sims = deviceDetails.sims,
-            )
-        }
+    /**
+     * portsCount only controls whether this section is shown, the port data itself comes from
+     * deviceSystemInformationState.
+     */
+    private fun emitEthernetPorts(handle: LazyListScope) {
+        handle.ethernetPorts(
+            deviceSystemInformationState = deviceSystemInformationState,
+            onEthernetPortDetails = delegate::onEthernetPortDetails,
+        )
+    }
 
-        // Ports show only for a positive portsCount, but the port data itself comes from
-        // deviceSystemInformationState.
-        if (deviceDetails.portsCount > 0) {
-            handle.item {
-                SmallHorizontalSpacer()
-            }
-
-            handle.ethernetPorts(
-                deviceSystemInformationState = deviceSystemInformationState,
-                onEthernetPortDetails = delegate::onEthernetPortDetails,
-            )
-        }
-
-        // The WAN, device information and tags sections are always emitted, each after its own
-        // spacer.
-        handle.item {
-            SmallHorizontalSpacer()
-        }
-
+    private fun emitWan(handle: LazyListScope) {
         handle.WAN(
             connectionType = deviceDetails.wan.connectionType,
             ip = deviceDetails.wan.ip,
         )
+    }
 
-        handle.item {
-            SmallHorizontalSpacer()
-        }
-
+    private fun emitDeviceInformation(handle: LazyListScope) {
         handle.deviceInformation(
             deviceSystemInformationState = deviceSystemInformationState,
             temperature = deviceDetails.temperature,
             temperature2 = deviceDetails.temperature2,
             uptime = deviceDetails.uptime,
         )
+    }
 
-        handle.item {
-            SmallHorizontalSpacer()
-        }
-
+    private fun emitTags(handle: LazyListScope) {
         handle.tags(
             list = deviceDetails.tags,
             onManage = delegate::onManageTags,
